The HTTP client behind the API datasource always runs with OkHttp's built-in connect, read and write timeouts, and nothing outside the code can change them. On a slow network or against a slow test server those limits may be too short, and adjusting them means changing the source. Let each timeout be set separately, in whole seconds, through the system properties forme.api.connectTimeoutSeconds, forme.api.readTimeoutSeconds and forme.api.writeTimeoutSeconds. A property that is missing or holds an unusable value must leave that timeout as it is today, and must never stop the client from being created.

getOkHttpClient builds the client in one chain: three interceptors, a cookie jar, a cache, then build(). It never calls connectTimeout, readTimeout or writeTimeout, so every client gets OkHttp 3's own defaults, which are 10 seconds for each of the three. None of the function's parameters carries a timeout either, so whoever sets up the app has no way to influence these limits without changing this function.

The configuration should come from system properties, because the base URL is already handled that way through forme.api.url in getApiDatasource. Following the same forme.api prefix keeps the API settings together. I put the unit into the property names, since a bare number such as 30 could otherwise be read as milliseconds.

The alternative that the module suggests is a new bean holding the three values, passed into getOkHttpClient as another argument. That would change the signature of a public function and add one more unnamed get() to a call where four of the five arguments are already matched by type alone. Reading the properties inside getOkHttpClient leaves its parameter list as it is, so any other caller still compiles and also picks up the settings.

The more important decision is what to do when a property is absent. I don't want to write 10 seconds into this code as a fallback, because that would copy a library default that could drift from OkHttp's own. Instead, getTimeoutSeconds returns null when there is nothing usable, and the matching builder method is simply not called. With no properties set, the builder receives exactly the calls it receives now, in the same order, so interceptor order, cookies and cache are unaffected.

Bad values need the same care, because an exception here would keep the client from being created. Text that is not a whole number becomes null through toLongOrNull, after surrounding whitespace is trimmed. Zero is a special case: OkHttp takes it to mean no timeout at all, and a negative value makes it throw. Neither is a sensible result of a typing mistake, so the lower bound is 1. At the other end, OkHttp stores the duration as an Int of milliseconds and rejects anything larger, so the upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. Values outside that range count as not set. I prefer this to clamping them, because a clamped number would be a limit that nobody asked for.

Take forme.api.connectTimeoutSeconds set to "30". Today the property is ignored, and the client's connect timeout is 10000 milliseconds. With the new code getTimeoutSeconds returns 30, connectTimeout is called with 30 and TimeUnit.SECONDS, and the client reports 30000 milliseconds, while read and write stay at 10000. If the value is "3000000", the number parses but exceeds 2147483, so the result is null and the connect timeout remains 10000 milliseconds. Handing that value straight to the builder would raise an IllegalArgumentException instead.

There is a timing aspect that users of these properties should know. The values are read while the client is being built, and the dataClient bean is probably created once and then reused. A property that is set after that point therefore has no effect on the existing client. The header comment should say when the values are read, next to the property names, because that is where someone looks for how this module is wired.

A test can call getOkHttpClient directly and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result. It should pin down that no properties give 10000 for all three, and that setting one property changes only its own timeout, which would catch two property names being swapped. For getTimeoutSeconds, the cases worth covering are "1", "2147483", "2147484", "0", "-5", " 30 ", an empty string and "abc". Since system properties are global to the process, each test has to clear what it sets.

@@ -5,6 +5,11 @@
  * interceptors, a cookie jar and a disk cache. That client and the Gson bean go to Retrofit to
  * produce the API datasource. The names "dataLoggingInterceptor" and "dataClient" must match their
  * lookups exactly, because unnamed get() calls resolve by type alone.
+ *
+ * The client's timeouts can be set, in whole seconds, with the system properties
+ * forme.api.connectTimeoutSeconds, forme.api.readTimeoutSeconds and
+ * forme.api.writeTimeoutSeconds. They are read when the client is built, so later changes do not
+ * reach an existing client.
  */
 package com.torravio.forme.data.di
 
@@ -33,6 +38,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,6 +50,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+// Optional system properties, with the same prefix as the forme.api.url that getApiDatasource reads.
+private const val CONNECT_TIMEOUT_PROPERTY = "forme.api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "forme.api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "forme.api.writeTimeoutSeconds"
+
+// OkHttp rejects timeouts that don't fit into an Int as milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 val dataModule = module {
   bean { ResourcesDatasourceImpl(androidApplication(), androidApplication().resources) } bind ResourcesDatasource::class
@@ -100,13 +115,31 @@
     formeCookieJar: FormeCookieJar, cache: Cache): OkHttpClient {
   // Interceptors run in the order they are added, so logging sees a request only after headers are
   // set and the no-internet interceptor passes it on.
-  return OkHttpClient.Builder()
+  val builder = OkHttpClient.Builder()
       .addInterceptor(headersInterceptor)
       .addInterceptor(noInternetInterceptor)
       .addInterceptor(httpLoggingInterceptor)
       .cookieJar(formeCookieJar)
       .cache(cache)
-      .build()
+
+  // A timeout without a usable property is not touched, so OkHttp's own default applies.
+  getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+    builder.connectTimeout(it, TimeUnit.SECONDS)
+  }
+  getTimeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+    builder.readTimeout(it, TimeUnit.SECONDS)
+  }
+  getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+    builder.writeTimeout(it, TimeUnit.SECONDS)
+  }
+  return builder.build()
+}
+
+fun getTimeoutSeconds(property: String): Long? {
+  val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return null
+  // Zero would switch the timeout off in OkHttp, so it counts as not set, like any other value
+  // outside the range.
+  return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
 }
 
 fun getApiDatasource(client: OkHttpClient, gson: Gson): ApiDatasource {
